The bottle sheet is awkward to fill in from the keyboard. A decimal amount typed with the phone's own decimal comma, such as "120,5", counts as invalid, so save stays disabled. Text like "Infinity" or "1e3" is taken as a real amount. The keyboard's Done key does nothing, so users must reach for the button. A quick double tap can also log the same bottle twice while the sheet closes. Amounts should be read the way users type them, Done should save a valid amount, and each save should log exactly one bottle.

Today the sheet reads the amount field through a single static helper, `parse`, which hands the string straight to `Float.parseFloat` and maps a `NumberFormatException` to 0. The text watcher enables save while that result is above zero, and the click listener parses again, calls `mListener.onBottle` if a listener is set, and dismisses. Every rule about what counts as an amount therefore lives in `parse`, and every way of saving lives in that one click lambda.

`Float.parseFloat` is the wrong judge for what a parent types into a bottle field. It only knows '.', so in any locale whose decimal separator is a comma, "120,5" throws, becomes 0, and save stays greyed out with no hint why. It is also far more permissive than a plain amount should be: "Infinity" parses to positive infinity, which is greater than zero, so save enables and the listener would receive an infinite amount. "1e3" becomes 1000, and a trailing type suffix such as "120f" is accepted too. None of these are numbers a user means to log.

I want `parse` to keep its contract of returning 0 for anything unusable, because the watcher's `> 0` test and the listener call both rest on it. Inside, I trim the text and swap the locale's decimal separator from `DecimalFormatSymbols.getInstance()` for '.'. I then require the result to match plain digits with at most one dot before parsing. A non-empty match can still overflow a float, since a long enough run of digits parses to infinity, so I also reject infinite results. "-5" stays rejected as before, because the pattern refuses the sign.

I considered always treating ',' as a decimal point regardless of locale. That would misread "1,200" typed as a grouped thousand in an English locale as 1.2 and silently log the wrong amount. Following only the locale's own separator means that text fails the pattern and keeps save disabled, which is the safer mistake. The reverse case, a German-locale "1.200", is read as 1.2. Grouped thousands are implausible for a single bottle in either unit, so I accept that.

For the keyboard, the field gets `EditorInfo.IME_ACTION_DONE` as its IME action, and an editor action listener reacts to Done or to Enter from a hardware keyboard. It acts only while save is enabled, so the key can never log an amount the button would refuse. I consume the event even when the amount is invalid, which keeps the sheet and keyboard where they are instead of letting the default handling close the keyboard. For a hardware Enter I act only on key down, so a single press does not fire twice. I leave the field's input type alone. That probably already comes from the layout, and overriding it here could fight with it.

With two triggers, saving moves into one private `submit(EditText)` method that both the button and the editor action call. That is also the natural place to make a save happen once. Between the click and the sheet actually going away, a second tap or a Done press can run the lambda again and log a duplicate bottle. A `mSubmitted` flag checked and set at the start of `submit` closes that gap. `HomeFragment` keeps a single `BottleDialog` in a field and may well show the same instance again later. The flag therefore has to be reset when the view is created, or the sheet would refuse every save after the first.

Some concrete values. In a comma locale, "120,5" today throws, `parse` returns 0 and save stays disabled. With the change it becomes "120.5", parses to 120.5, and save enables. "Infinity" today gives an infinite value, so save enables. With the change it fails the digit pattern, returns 0, and save stays off. "12." and ".5" still give 12 and 0.5, since both fit the pattern and `Float.parseFloat` accepts them. "abc", "0" and "" still give 0 as the existing watcher comment promises, so that comment stays true.

Callers see nothing new in the API. `new BottleDialog()` and `setListener(bottle -> …)` work as today, the listener still receives the amount as a float in the user's unit, and a null listener still just dismisses. What changes for a caller is that `onBottle` can be triggered from the keyboard and now fires at most once per showing. It also no longer receives values such as infinity or scientific notation. The file header comment describes only the click path, so I extend it to mention Done, the single save, and the locale separator. The class javadoc gains a sentence about the decimal separator too.

A test should pin the parsing table under at least two default locales. Under a comma locale, "120,5" should give 120.5, and "Infinity", "1e3", "-5", "" and a forty-digit string should all give 0. Under an English locale, "120.5" should give 120.5 and "1,200" should give 0. A UI test should check that Done with "120" calls the listener once with 120 and dismisses. It should check that Done with "0" calls nothing and leaves the sheet open. It should also check that two rapid clicks on save call the listener only once, and that a second showing of the same instance can save again.

The remaining imports follow from this: `KeyEvent` and `EditorInfo` from the Android SDK for the editor action, and `DecimalFormatSymbols` from the standard library for the separator. Nothing else in the file needs to move.

@@ -1,16 +1,20 @@
 /*
  * Shows an amount field labelled with the user's liquid unit, next to a save button. A text
- * watcher keeps save disabled until the text parses to a positive number. A click parses the text
- * again, passes the number to the listener set through setListener, and then dismisses the sheet.
+ * watcher keeps save disabled until the text parses to a positive number. A click, or the
+ * keyboard's Done key while save is enabled, parses the text again, passes the number to the
+ * listener set through setListener, and then dismisses the sheet. Each showing saves at most once.
+ * The amount may use either '.' or the locale's decimal separator.
  */
 package com.my.baby.tracker.home.shortcut;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,9 +26,12 @@
 import com.my.baby.tracker.ui.bottomSheet.ExpandedBottomSheetFragment;
 import com.my.baby.tracker.utilities.units.converter.LiquidFactory;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * Bottom sheet for logging a bottle now. The amount is typed in the user's liquid unit and handed
- * to the listener as typed; the sheet then closes itself.
+ * to the listener as typed; the sheet then closes itself. A decimal comma is accepted where the
+ * locale uses one.
  */
 public class BottleDialog extends ExpandedBottomSheetFragment {
 
@@ -32,6 +39,13 @@
      * May be null; a save click then only dismisses the sheet.
      */
     private OnBottleListener mListener;
+
+    /**
+     * Set by the first save, so a quick second tap or Done press cannot log the bottle twice
+     * while the sheet is closing. Cleared whenever the view is created, since the same instance
+     * may be shown again.
+     */
+    private boolean mSubmitted;
 
     @Nullable
     @Override
@@ -49,6 +63,10 @@
         // Starts disabled because the field opens empty and the watcher only runs once the text
         // changes.
         save.setEnabled(false);
+        mSubmitted = false;
+        // The keyboard's Done key saves too, so the amount can be logged without reaching for
+        // the button.
+        amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Save is enabled only while the text is an amount above zero.
         amount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,19 +84,49 @@
                 save.setEnabled(parse(s.toString()) > 0);
             }
         });
-        save.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onBottle(parse(amount.getText().toString()));
-            dismiss();
+        save.setOnClickListener(v -> submit(amount));
+        // Done, or Enter on a hardware keyboard, saves only while save is enabled. It is consumed
+        // either way so an invalid amount leaves the sheet and the keyboard open.
+        amount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (save.isEnabled())
+                submit(amount);
+            return true;
         });
     }
 
     /**
-     * Unparseable or empty text counts as 0.
+     * Hands the typed amount to the listener, if any, and closes the sheet. Runs at most once per
+     * showing.
+     */
+    private void submit(EditText amount) {
+        if (mSubmitted)
+            return;
+        mSubmitted = true;
+        if (mListener != null)
+            mListener.onBottle(parse(amount.getText().toString()));
+        dismiss();
+    }
+
+    /**
+     * Accepts plain digits with an optional decimal part, written with '.' or the locale's decimal
+     * separator, so "120,5" and "120.5" give the same amount where the locale uses a comma.
+     * Unparseable, empty, signed, exponent or infinite text counts as 0.
      */
     private static float parse(String amount) {
+        String text = amount.trim();
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator != '.')
+            text = text.replace(separator, '.');
+        if (!text.matches("\\d*\\.?\\d*"))
+            return 0.f;
         try {
-            return Float.parseFloat(amount);
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? 0.f : value;
         } catch (NumberFormatException nfe) {
             return 0.f;
         }
